The test for inserting a known channel link only compares the two returned Uris. It never checks how many rows the link has, even though its comment promises that no second row is added. It also never shows that the match depends on the link. A provider that stores duplicates, or that returns the first row for every insert, would still pass. The test should prove both points.

Today the test builds one ContentValues with a "link", inserts it into RssContract.ChannelsContract.CONTENT_URI twice, and asserts that both inserts return the same Uri. The comment above the second insert says the existing row's Uri comes back "instead of adding a second row". Nothing checks that second half. The test is meant to pin down de-duplication by link, but it only pins down what insert returns.

Two faulty providers slip through. The first looks up the existing row, returns its Uri, and still writes a duplicate. Under the present lines that gives equal Uris, so the test passes, yet the link then has two rows. The second returns the first channel's Uri for any insert, whatever the link. That also gives equal Uris and a passing test, while every later channel is silently lost. The real contract is that the provider keys on the link, and neither fault is caught.

I want to count rows instead of comparing more Uris, because the count is what the comment claims. A small private helper beside entryCount fits the file's pattern. It queries the channels Uri through the same resolver with the selection "link = ?" and the link as its argument, then returns getCount and closes the cursor. With the helper, the test asserts a count of 1 after the first insert, keeps the Uri equality after the second, and asserts the count is still 1. The duplicate-writing provider now gives 2 where 1 is expected. For the second fault I insert a different link and assert two things: its Uri differs from the first, and it has a row of its own. Both checks are plain assertFalse and assertEquals, so no new import is needed. I also assert that the first Uri is not null. Otherwise two null results would compare equal and pass.

The provider probably honours the selection. If it ignores it, the helper counts every channel row. This test starts no activity and FeedServerTest only starts the feed server, so the only channel rows should be the ones the test inserts. In that case the first two counts still read 1. The count for the second link would read 2 instead of 1, which would be a false failure rather than a missed bug, and it would make that gap in the provider visible. I hold the known link in a local variable so the insert and the counts cannot drift apart.

No existing check is loosened. The Uri equality stays, and its comment changes only to say what the count adds. The other tests and helpers are untouched, and entryCount keeps its shape.

@@ -72,6 +72,13 @@
         return count;
     }
 
+    private int channelCount(String link) {
+        Cursor cursor = resolver.query(RssContract.ChannelsContract.CONTENT_URI, null, "link = ?", new String[] {link}, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
     private void clearLastUpdate() {
         ContentValues values = new ContentValues();
         // No selection is given, so every channel row loses its last update; the resume test shows
@@ -128,11 +135,21 @@
     @Test
     public void insertingAKnownChannelLinkGivesTheSameRow() {
         ContentValues values = new ContentValues();
-        values.put("link", "http://example.org/feed.rss");
+        String link = "http://example.org/feed.rss";
+        values.put("link", link);
         Uri first = resolver.insert(RssContract.ChannelsContract.CONTENT_URI, values);
+        assertNotNull(first);
+        assertEquals(1, channelCount(link));
         // Inserting a link that is already stored gives back the existing row's Uri instead of
-        // adding a second row.
+        // adding a second row; the count shows no duplicate was stored behind the same Uri.
         assertEquals(first, resolver.insert(RssContract.ChannelsContract.CONTENT_URI, values));
+        assertEquals(1, channelCount(link));
+
+        // A different link is a different channel, so the match must rest on the link itself.
+        ContentValues other = new ContentValues();
+        other.put("link", "http://example.org/other.rss");
+        assertFalse(first.equals(resolver.insert(RssContract.ChannelsContract.CONTENT_URI, other)));
+        assertEquals(1, channelCount("http://example.org/other.rss"));
     }
 
     @Test
